When the shop list adapter is handed an inconsistent state, it either fails with an unhelpful low-level exception or quietly does the wrong thing. An unknown view type silently gets a header layout. Binding a holder to the wrong kind of row ends in a bare cast or null failure. An out-of-range position gives only the list's generic index message. A shop with an empty or missing name crashes the fast scroller.

The adapter should fail loudly, with messages that name the position, the expected row kind and the item count. A nameless shop should simply show no section letter while fast-scrolling, instead of crashing.

The adapter flattens shops into a list of ShopListItem rows and relies on a convention: view type 0 is a shop row and 1 is a letter header. Three methods have to agree on this: getItemViewType, onCreateViewHolder and onBindViewHolder. Today none of them checks that the others kept their side of the bargain, and most of the failure modes are either silent or surface as exceptions that point nowhere useful.

onCreateViewHolder tests only for 0 and sends everything else to the header layout. Its own comment admits that only values from getItemViewType should arrive there. If some other value ever did arrive, say 2 from a future row kind that was wired up in one place and forgotten in another, the adapter would hand back an AlphabetViewHolder. The real failure would then show up later and somewhere else. I want an unknown type to be rejected on the spot with IllegalArgumentException, and the message should say which type came in and which two are supported. The 0 branch stays as it is, and the header branch becomes an explicit else-if on 1.

onBindViewHolder has the mirror-image gap. Its switch has no default, so a holder whose type is neither 0 nor 1 is left with whatever it showed before, and the comment even records that "binds nothing". That is the worst outcome for a recycled row, because it displays stale data from another position without any error at all. I add a default branch that throws IllegalStateException naming the position and the holder's type. I also drop the sentence of the comment that this makes false.

Inside bindHeader and bindShop, the holder is cast straight to AlphabetViewHolder or ShopViewHolder. If the wrong holder ever reached them, the result would be a ClassCastException that mentions two class names and nothing about the list position. More important is the item check. bindShop reads items.get(position).getShop() and goes on to pass the result to the formatter and to canCall. For a header row that shop is null, as the comment in getItemViewType says, so the failure would probably be a NullPointerException deep inside ShopTextFormatter or at shop.getContactNumber(). bindHeader's comment notes that getLetter throws on shop items, but that exception comes from ShopListItem and probably knows nothing about the adapter position. I want both methods to check the holder class and the item kind up front. If either disagrees, they should throw IllegalStateException with a message that states the position, what the item actually is, and what the holder was created for.

I considered a single mismatch check in onBindViewHolder that compares viewHolder.getItemViewType() with getItemViewType(position). It would catch the item-kind case, but not a holder of the wrong class. It would also not let the shop branch quote the header letter it found, which is a useful clue. Putting the checks in bindShop and bindHeader keeps each message specific, and the switch in onBindViewHolder stays a plain dispatcher.

Positions are a separate issue. Every lookup goes through items.get(position). When RecyclerView and the adapter disagree about the item count, ArrayList throws IndexOutOfBoundsException with its own index-and-size message. That message does not say it came from the shop list. I add a private itemAt(position) that checks the bounds itself. It throws the same exception type, so anything that catches IndexOutOfBoundsException keeps working, but the message reads like "Shop list position 5 is out of range; the adapter holds 3 items". getItemViewType, bindHeader, bindShop and getSectionText all switch to it.

For the messages to be readable rather than bare numbers, a small describeViewType helper turns 0 into "shop row (0)", 1 into "letter header (1)", and anything else into "unknown (n)". Only the new exception paths use it. The mapping in getItemViewType itself stays exactly as it is, and so does the inflation in onCreateViewHolder.

getSectionText is the one place where the right fix is not a better exception. It takes getName().substring(0, 1). A shop named "" throws StringIndexOutOfBoundsException there, and a shop with a null name throws NullPointerException. The call comes from FastScroller while the user drags the scroll handle, so a single badly filled shop record crashes the whole screen in the middle of a gesture. The section text is only a hint bubble. Returning an empty string for a blank name is a safer answer than either crash, and I can reuse the file's own isBlank, so null and empty count the same way they already do for contact details. For "oslo" the result is still "O", and header rows still return their letter uppercased, now fetched through itemAt.

Here are some examples under the present lines and under the new ones. Take a shop named "" at position 4 and fast-scroll over it: today it throws StringIndexOutOfBoundsException; afterwards getSectionText(4) returns "". Take a list of 3 items and getItemViewType(5): today it gets ArrayList's generic index message; afterwards it gets IndexOutOfBoundsException reading "Shop list position 5 is out of range; the adapter holds 3 items". Take onCreateViewHolder(parent, 2): today it inflates view_alphabet_header_list_item and returns an AlphabetViewHolder; afterwards it throws IllegalArgumentException naming type 2.

Now suppose a ShopViewHolder is bound at a position that holds the header "b". Today bindShop pulls a null shop and probably fails inside the formatter. Afterwards the exception says that the position holds the letter header "b" but its holder was created for a shop row (0). Quoting the letter means calling getLetter on a header item, which is allowed. The shop-row branch never calls it.

Some behaviour stays the same. Calls that are valid today get the same results. getItemViewType still returns 0 or 1 from isShopItem. onCreateViewHolder still inflates the same two layouts for 0 and 1. The bind paths still set the same texts, icons, visibility and click listeners once the checks pass. setShops and setOnShopClickListener are unchanged. ShopCollectionActivity and ShopsModule use only the constructor, setShops and setOnShopClickListener, so nothing on their side needs to change. The one visible behaviour change is intentional: a blank shop name now gives an empty section text instead of an exception.

There are a few edge cases. itemAt checks both position < 0 and position >= items.size(). RecyclerView.NO_POSITION is -1, so a stray NO_POSITION now gets the descriptive message too, not just ArrayList's. After setShops(Collections.<Shop>emptyList()), any lookup at all fails through itemAt with "holds 0 items", which is exactly the situation the message is meant to explain. Whitespace-only names are not blank under isBlank, so a name of " " still yields " " as section text, consistent with how position text is treated.

Tests should pin down each of these. getSectionText should return "" for a shop with an empty name and for one with a null name, and "O" for "oslo". getItemViewType on an index past the end should throw IndexOutOfBoundsException whose message contains both the position and the size. onCreateViewHolder with type 2 should throw IllegalArgumentException. Binding a ShopViewHolder at a header position should throw IllegalStateException mentioning the position and the header letter, and binding an AlphabetViewHolder at a shop position should throw IllegalStateException mentioning the position. A normal mixed list with headers enabled should bind every row without throwing, which guards against the new checks being too strict.

@@ -85,22 +85,51 @@
         return items.size();
     }
 
+    /**
+     * Returns the row at position. Out-of-range positions fail with the position and the current
+     * row count rather than the list's generic index message, since such a position means
+     * RecyclerView and the adapter disagree about the data.
+     */
+    private ShopListItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Shop list position " + position + " is out of range; the adapter holds "
+                    + items.size() + " items");
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Human-readable name of a view type, used only in error messages.
+     */
+    private static String describeViewType(int viewType) {
+        switch (viewType) {
+            case 0:
+                return "shop row (0)";
+            case 1:
+                return "letter header (1)";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Any type other than 0 gets the header layout, so only the values from getItemViewType
-        // should reach here.
+        // Only the values from getItemViewType are accepted; anything else is rejected here rather
+        // than silently getting a header layout.
         if (viewType == 0) {
             return new ShopViewHolder(inflater.inflate(R.layout.view_shop_list_item, parent, false));
-        } else {
+        } else if (viewType == 1) {
             return new AlphabetViewHolder(inflater.inflate(R.layout.view_alphabet_header_list_item, parent, false));
         }
+        throw new IllegalArgumentException("Cannot create a view holder for view type " + viewType
+                + "; only " + describeViewType(0) + " and " + describeViewType(1) + " are supported");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Switches on the holder's own type, which matches the item at position because both come
-        // from getItemViewType. A type other than 0 or 1 binds nothing.
+        // from getItemViewType. A type other than 0 or 1 fails instead of leaving stale content.
         switch (viewHolder.getItemViewType()) {
             case 0:
                 bindShop(viewHolder, position);
@@ -108,13 +137,16 @@
             case 1:
                 bindHeader(viewHolder, position);
                 break;
+            default:
+                throw new IllegalStateException("Cannot bind position " + position + ": holder has view type "
+                        + describeViewType(viewHolder.getItemViewType()));
         }
     }
 
     @Override
     public int getItemViewType(int itemPosition) {
         // Shop items map to 0 and header items, which have a null shop, map to 1.
-        return items.get(itemPosition).isShopItem() ? 0 : 1;
+        return itemAt(itemPosition).isShopItem() ? 0 : 1;
     }
 
     public void setShops(List<Shop> shops) {
@@ -129,17 +161,37 @@
     }
 
     private void bindHeader(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof AlphabetViewHolder)) {
+            throw new IllegalStateException("Cannot bind letter header at position " + position + " to "
+                    + viewHolder.getClass().getSimpleName() + "; expected AlphabetViewHolder");
+        }
         AlphabetViewHolder holder = (AlphabetViewHolder) viewHolder;
 
-        // ShopListItem.getLetter throws on shop items, so this must only run for type 1 holders.
-        String value = items.get(position).getLetter().toUpperCase();
+        // ShopListItem.getLetter throws on shop items, so a shop item here is reported with its
+        // position before getLetter is reached.
+        ShopListItem item = itemAt(position);
+        if (item.isShopItem()) {
+            throw new IllegalStateException("Position " + position + " holds a shop row but its holder was created for a "
+                    + describeViewType(1));
+        }
+        String value = item.getLetter().toUpperCase();
         holder.letter.setText(value);
     }
 
     private void bindShop(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ShopViewHolder)) {
+            throw new IllegalStateException("Cannot bind shop at position " + position + " to "
+                    + viewHolder.getClass().getSimpleName() + "; expected ShopViewHolder");
+        }
         ShopViewHolder holder = (ShopViewHolder) viewHolder;
 
-        Shop shop = items.get(position).getShop();
+        // Header items have a null shop, which would otherwise fail somewhere inside the formatter.
+        ShopListItem item = itemAt(position);
+        if (!item.isShopItem()) {
+            throw new IllegalStateException("Position " + position + " holds the letter header \"" + item.getLetter()
+                    + "\" but its holder was created for a " + describeViewType(0));
+        }
+        Shop shop = item.getShop();
         holder.header.setText(formatter.getShopName(shop));
         holder.details.setText(formatter.getDetails(shop));
 
@@ -226,11 +278,16 @@
 
     @Override
     public String getSectionText(int position) {
-        ShopListItem item = items.get(position);
+        ShopListItem item = itemAt(position);
         if (item.isShopItem()) {
-            // Expects a non-empty shop name because it takes the first character. For "oslo" it
-            // returns "O", matching the header letter for that section.
-            return item.getShop().getName().substring(0, 1).toUpperCase();
+            // Takes the first character of the name. For "oslo" it returns "O", matching the header
+            // letter for that section. A null or empty name gives no section text rather than
+            // crashing the fast scroller mid-drag.
+            String name = item.getShop().getName();
+            if (isBlank(name)) {
+                return "";
+            }
+            return name.substring(0, 1).toUpperCase();
         } else {
             return item.getLetter().toUpperCase();
         }
